The red shark's spawn rule is checked in only two positions: a two-block water column accepted at its bottom and refused at its top. Nothing shows that a dry pocket, a single water block, or water capped by stone is refused, or that a deeper column is accepted at every block with water above. The shark's rule should be pinned down as carefully as the stone golem's.

Today the only shark world is built inline by nesting two put calls, which places water at 60 and 61 in an otherwise fresh world. The rule is then asked about 60, which is accepted with water above, and about 61, which is refused because the block above is air. The stone golem gets four refusal cases, three of them changing one block of an accepted pocket. The shark gets one, so a rule that only checked the block at the spawn position would fail the 61 case but could still wrongly accept water with stone above. A rule that ignored fluids entirely would also never be caught on a dry pocket.

Building longer columns by nesting put grows unreadable past two blocks. So I want a small helper beside cave and put that fills (0, y, 0) with water for every y from a lower to an upper bound, both included, and places nothing else. The existing sea world becomes water(60, 61), which is exactly the same pair of blocks, so that check stays as strict as before. I prefer this helper to a generic fill taking a block, because the shark is the only water mob here and a name tied to water reads better at each call site.

Then a dedicated test isolates each condition the comment already states: water at the position and water directly above. A three-block column water(60, 62) should accept 60, where 61 is water, and 61, where 62 is water, but refuse 62, where 63 is air. Under the present code only the two-block case exists. With the new lines, 61 moves from refused in the short column to accepted in the deep one, and that difference comes from the block above alone. A single block, water(60, 60), must be refused at 60. So must water(60, 61) with 61 overwritten by stone through put. That shows a solid block above counts as "not water" and not just air. Finally cave(60), a dry air pocket with stone at 59 and 62, must be refused at 60.

The accepted case at 60 in water(60, 62) has air below at 59, just as in the existing sea world. This confirms the rule asks nothing about the block under the shark. I keep all assertions through can, so the reason field_16459 and the world's own random stay the same for every case.

Nothing else has to change: biome entries, eggs and tabs are untouched. The file's header comment still lists cave, lit and put. It remains true, since the new helper also just places single blocks in the x = z = 0 column, and it carries its own doc comment.

@@ -54,6 +54,15 @@
         return world;
     }
 
+    /** A world with water at (0, y, 0) for every y from from to to, both included, and nothing else placed. */
+    static class_3218 water(int from, int to) {
+        class_3218 world = new class_3218(1L);
+        for (int y = from; y <= to; y++) {
+            put(world, y, WATER);
+        }
+        return world;
+    }
+
     static class_3218 lit(int y) {
         class_3218 world = cave(y);
         // Block light 10 at the spawn position is enough for the dark-pocket rules to refuse, as
@@ -79,9 +88,23 @@
 
         // Water fills 60 and 61: at 60 water lies above too, at 61 the block above is air, so only
         // 60 is accepted.
-        class_3218 sea = put(put(new class_3218(1L), 60, WATER), 61, WATER);
+        class_3218 sea = water(60, 61);
         assertTrue(can(RED_SHARK, sea, 60));
         assertFalse(can(RED_SHARK, sea, 61), "air above the water");
+    }
+
+    @Test
+    void redSharkNeedsWaterAtAndAbove() {
+        // Water fills 60 to 62: 60 and 61 have water above them, 62 has air above, and 59 below
+        // the column is air, so nothing is asked of the block under the shark.
+        class_3218 deep = water(60, 62);
+        assertTrue(can(RED_SHARK, deep, 60));
+        assertTrue(can(RED_SHARK, deep, 61));
+        assertFalse(can(RED_SHARK, deep, 62), "air above the water");
+        // Each later case changes one condition: one block of water, stone above, no water at all.
+        assertFalse(can(RED_SHARK, water(60, 60), 60), "single water block");
+        assertFalse(can(RED_SHARK, put(water(60, 61), 61, STONE), 60), "stone above the water");
+        assertFalse(can(RED_SHARK, cave(60), 60), "dry pocket");
     }
 
     @Test
